When one of the commit dialog's two validation errors is an empty string, it hides the text of the other, so the dialog is blocked without telling the user why. Whenever either error has text, that text should be shown, and the first should still win when both have some.

validateMessage takes two errors, message and fallback, and picks the first that is not null. Only afterwards does it turn an empty string into null. An empty message therefore counts as a real choice: it beats fallback, is then reduced to null, and the text in fallback is lost. The comment above the method says that the dialog is ready only when both inputs are null, so in this state it stays blocked and says nothing. The silent block is meant for an empty message with a null fallback, where there is nothing to show; it makes no sense when the second error has something to say.

The cause is the order of the two steps, so I normalise each input before choosing between them. With message "" and fallback "No file", the present lines compute detail as "" and then null; the new lines get null from message, move on to fallback and end with "No file". With message "Too long" and fallback "No file", both versions give "Too long". Swapping the arguments at the call sites would only move the problem, because an empty string in first position would still mask the other one. Treating an empty string as no error at all would be wrong too, since it deliberately blocks the dialog.

One neighbouring result shifts. The check for amending together with a merge runs only while detail is null. Today an empty message with a non-empty fallback lets that check run, so the conflict text can appear in place of the fallback. After the change the fallback text comes first and the conflict appears once that error is resolved. This fits the rule that the conflict is reported only when there is no other error. The comment has to describe the new choice and keep the case that blocks without text.

A test should pin down an empty first error with a non-empty second, both non-empty, and an empty first with a null second, which must still block without text. It should also cover the first pair with amend and merge in conflict, expecting the fallback text.

@@ -719,14 +719,19 @@
     }
 
     /**
-     * The first non-null of the two errors wins, and an empty string becomes null. The
-     * amend-and-merge conflict is reported only when there is no other error. The second flag is
-     * true only when both inputs were null and no conflict was found, so message "" with fallback
-     * null blocks the dialog without any text.
+     * The first of the two errors that has text wins; an empty string never hides the text of the
+     * other one. The amend-and-merge conflict is reported only when neither error has text. The
+     * second flag is true only when both inputs were null and no conflict was found, so message ""
+     * with fallback null blocks the dialog without any text.
      */
     private void validateMessage(@Nullable String message, @Nullable String fallback) {
-        String detail = message != null ? message : fallback;
-        detail = StringUtils.emptyToNull(detail);
+        // Each error is normalised before the choice, because an empty one blocks the dialog but
+        // has nothing to show.
+        String detail = StringUtils.emptyToNull(message);
+        if (detail == null) {
+            detail = StringUtils.emptyToNull(fallback);
+        }
+
         if (detail == null && this.mergeChoice != null && this.amendCheckbox.isChecked() && !this.mergeChoice.getSelectedButton()) {
             detail = "Can't amend and create a merge commit at the same time.";
         }
